The bill summary lists show one card per cost line with its GBP amount, but nothing tells the customer what those lines add up to. Anyone reviewing call costs, additional costs or discounts has to add the figures up by hand. The adapter should optionally show a final row with a caller-supplied label and the summed amount of all the lines. That row is never tappable and is omitted when the list is empty. Screens that do not ask for the row must look and behave exactly as they do today.

Today the adapter reports exactly `items.size()` rows. Each bound row casts its element to `BillSummaryCost` and shows `getDiscountName()` next to `getDiscountAmount().doubleValue()`, formatted through `CommonUtils.formatCurrencyGbp`. There is no aggregate anywhere. The fragment builds three separate adapters, for the call cost list, the additional cost list and the discount list, and each of those sections would naturally end in a subtotal. Computing that outside and putting it in another view is awkward. The numbers already live in the adapter's list, and the row layout already has a name and an amount slot.

I want an optional total row appended after the cost lines. The existing two-argument constructor stays and delegates to a new three-argument constructor with a null label. A null label means no total row, so every current `new BillSummaryAdapter(list, BillsSummaryFragment.this)` call compiles unchanged and renders the same rows as before. A caller that wants the row passes a label string, most likely from its own resources, so the adapter takes on no hard-coded wording.

I considered appending a fake `BillSummaryCost` to the list instead. I rejected it because `items` is the caller's own list, and mutating it would leak into whatever else holds it. The click listener also probably looks items up in that list by position. A separate view type with its own layout is another option, but the existing card already fits, and a second type would grow `onCreateViewHolder` for no visual gain. So the row uses the same holder, and `getItemCount` adds one when the row is wanted.

Whether the row is wanted depends on both the label and the list. I keep that in one small helper that requires a non-null `totalLabel` and a non-empty `items`. An empty section then shows nothing rather than a lone total of zero. Because `items` is a public, mutable field, the check reads it each time instead of caching a flag at construction.

In `onBindViewHolder` the index still comes from `getAdapterPosition()`. When the total row is present and that index equals `items.size()`, binding goes to a total-row path and returns before the cast to `BillSummaryCost`. Without that early return the `items.get` call would fail with an index one past the end. The total-row path sums `getDiscountAmount().doubleValue()` over all items, sets the label and the formatted sum, and clears any tappable state.

Recycling is the main edge case. A holder that last showed the Data line carries a visible icon, a `usageType` of "data", a click listener and clickability. If it is reused for the total row, all of that must go. The else branch already has exactly that reset, with its comment about `setOnClickListener(null)` not clearing clickability. I move that reset, with its comment, into a shared method so the else branch and the total row use one code path and cannot drift apart. The total row never gets a `BillSummaryClickListener`, so it can never report an out-of-range position to the fragment.

For an example, take items Data at 5.00, Minutes at 2.50 and an Extras line at 1.25. With the two-argument constructor this gives three rows now and three rows afterwards, with Data and Minutes tappable. With the label "Total" it gives four rows. The last reads "Total" with `formatCurrencyGbp(8.75)`, has its icon gone, and does nothing on tap. With an empty list and the label "Total", the adapter reports zero rows. Summing doubles can pick up tiny binary errors, but the formatter probably rounds to pence, and the rows themselves are already shown from `doubleValue()`. Discount lines stored as negative amounts sum as stored, so the total matches the signs shown on the cards.

A test should pin down several things. The item count is unchanged without a label, unchanged with a label on an empty list, and one larger with a label on a non-empty list. The last row shows the label and the formatted sum. Binding the total into a holder that previously showed a tappable line leaves its icon gone, its `usageType` null and its card not clickable. One limitation is worth noting for callers. If a caller changes an amount and notifies only that item's row, the total row is not rebound, so such a caller must also notify the last position.

@@ -18,7 +18,8 @@
 import net.belbefen.plusnetmobile.network.datamodels.bills.BillSummaryCost;
 
 /**
- * Shows one card per bill cost line, with its name and a GBP amount. Only the Data, Minutes and
+ * Shows one card per bill cost line, with its name and a GBP amount, optionally followed by a
+ * non-tappable total row that sums every line's amount. Only the Data, Minutes and
  * Texts lines become tappable. For those, binding stores a usage type (data, voice or sms) on the
  * holder and attaches a BillSummaryClickListener. The click listener reads that usage type when
  * tapped and navigates to itemised usage.
@@ -60,14 +61,33 @@
      */
     public List items;
 
+    /**
+     * Label of an extra, non-tappable last row that shows the summed amount of all cost lines.
+     * Null means no such row is shown.
+     */
+    public final String totalLabel;
+
     public BillSummaryAdapter(List billCostList, BillSummaryListener listener) {
+        this(billCostList, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when totalLabel is not null and the list is not
+     * empty, a last row named totalLabel shows the sum of all cost lines' amounts.
+     */
+    public BillSummaryAdapter(List billCostList, BillSummaryListener listener, String totalLabel) {
         this.items = billCostList;
         this.listener = listener;
+        this.totalLabel = totalLabel;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !items.isEmpty();
     }
 
     @Override
@@ -76,6 +96,10 @@
         // The item is looked up by the holder's adapter position, not by the position argument.
         // That index is also the one the click listener reports.
         final int index = itemHolder.getAdapterPosition();
+        if (hasTotalRow() && index == items.size()) {
+            bindTotalRow(itemHolder);
+            return;
+        }
         BillSummaryCost billSummaryCost = (BillSummaryCost) this.items.get(index);
 
         itemHolder.nameText.setText(billSummaryCost.getDiscountName());
@@ -108,14 +132,30 @@
 
             itemHolder.card.setOnClickListener(new BillSummaryClickListener(this, index, itemHolder));
         } else {
-            // Holders are recycled, so every field a tappable binding may have set is reset here.
-            // setOnClickListener(null) does not clear clickability, which is why
-            // setClickable(false) follows it.
-            itemHolder.icon.setVisibility(View.GONE);
-            itemHolder.usageType = null;
-            itemHolder.card.setOnClickListener(null);
-            itemHolder.card.setClickable(false);
+            clearTappable(itemHolder);
         }
+    }
+
+    private void bindTotalRow(BillSummaryViewHolder itemHolder) {
+        double total = 0;
+        for (Object item : items) {
+            total += ((BillSummaryCost) item).getDiscountAmount().doubleValue();
+        }
+        itemHolder.nameText.setText(totalLabel);
+        itemHolder.amountText.setText(CommonUtils.formatCurrencyGbp(total));
+        clearTappable(itemHolder);
+    }
+
+    /**
+     * Holders are recycled, so every field a tappable binding may have set is reset here.
+     * setOnClickListener(null) does not clear clickability, which is why setClickable(false)
+     * follows it.
+     */
+    private void clearTappable(BillSummaryViewHolder itemHolder) {
+        itemHolder.icon.setVisibility(View.GONE);
+        itemHolder.usageType = null;
+        itemHolder.card.setOnClickListener(null);
+        itemHolder.card.setClickable(false);
     }
 
     @Override
